Downloading a course's attachments, or all stored attachments, only emits the path of each file as it is written. Nothing tells the caller how many files are to be fetched in total, so a download screen can only show a spinner and cannot say "3 of 7 files". The service should also offer a download that reports, after every file written, how many of the missing files are done out of how many there are. The existing path-only downloads must keep working exactly as they do for the course download task and other callers.

Today both bulk downloads are built the same way. They defer, turn a list into an observable with fromIterable, drop the entries whose URL is empty, drop those whose file already exists non-empty in storage, and concatMap each survivor into download. The result is a stream of file paths with no count attached. A subscriber sees one path per file and a completion at the end. It has no way to know, before or during the run, how many files the run will fetch.

The cause is simply where the filtering happens. The decision about which attachments still need fetching is made inside the stream, element by element, so the total never exists as a value anywhere. To give a count, the list of pending attachments has to be worked out as a whole before the first download starts. Then its size can travel along with every emission.

My plan is to pull the two filters out into plain helpers that build the pending list. One works from the repository's detached attachments and one from a course. The new progress-reporting methods then run over that list by index, and each path a download emits is wrapped with its position and the list's size. The existing downloadAllAttachments and downloadAll(Course) keep returning Observable of String. They only change to read from the same helpers, so both variants agree on which files count as missing.

I considered other routes. One is to leave the old methods untouched and have the progress variants count by re-running the filters inside the stream. That would duplicate the conditions and risk the two drifting apart. Another is to turn the existing methods into maps over the progress stream, taking only the path. That would also work. But it makes the old methods depend on the new type, and nothing would be gained for the callers that only want paths. The course download task, for instance, flatMaps each course into downloadAll and only consumes paths.

Does moving the filters out of the stream change what the old methods emit? I believe not, in practice. fromIterable emits its whole list synchronously on subscribe. So with concatMap downstream, both filters already ran for every element before the first network response could arrive. That holds as long as RxNetwork.get is asynchronous, which it probably is, though this still has to be checked. Evaluating them in a loop inside the same defer keeps that timing. The checks still run at subscription, not at assembly, and every existence check still happens before any download of the same run. The order of attachments is also unchanged: repository order for the first method, and for a course the order courseAttachments builds.

The counting itself goes in one generic helper, withProgress. It takes the pending list and a download function from io.reactivex.functions, so it can serve both Attachment types without a copy per type. It runs Observable.range(0, total) through concatMap. Each index fetches pending.get(index) and maps every written path to a DownloadProgress of index + 1, total and the path. concatMap keeps the downloads one after another, just as the path-only methods do, so done only grows.

Passing this::download works even though download is overloaded for the realm Attachment and for the course Attachment. The element type is fixed by the list argument, so the reference resolves to the right overload.

The progress value is a small public static nested class. It holds the number done, the total and the file path just written, each with a getter. It also has isComplete, which is true once done reaches total. I keep it inside the service because it has no meaning apart from these downloads, and callers already reach the service through the services registry. Its constructor is package-private so only classes in the service's package can make them.

Here is an example. Take a course whose units' topics, questions and choices carry four attachments. One has an empty URL, one is already on the device non-empty, and two are missing. Today downloadAll emits the two paths of the missing files and completes, and so it will after the change. The new downloadAllWithProgress emits a DownloadProgress of 1, 2 and the first path. It then emits one of 2, 2 and the second path, where isComplete is true, and then completes.

A second example is the repository with every attachment already present. Today the stream completes without emitting, and it still will. The progress stream also completes empty, because range over a count of zero emits nothing. I note that in the method comments so a screen knows to treat an empty completion as "nothing to fetch" rather than waiting for a final count.

There are edge cases. If a download fails partway, the error ends the progress stream just as it ends the path stream today. Nothing is retried, and the count simply stops at the last file written. If one attachment's download ever emitted more than one path, both emissions would carry the same done value. With saveToFile turned into an observable that should be a single path per file, but the class comment only promises a count per file written.

Duplicate URLs within one run are still downloaded twice, as before. The pending list is built before any file exists, and I leave that behaviour alone. Since the total is frozen at subscription, a file another process writes during the run is still fetched and counted, which is also how the current filtering behaves.

Beyond the methods themselves, the class comment should mention that whole sets can be fetched either as paths or with a running count. The new import of the Rx Function type is needed for the helper. Nothing that callers pass changes. getStorageFilePath, existsInStorage, asText, remove and removeAll are untouched, and so are the stored file names.

A test should pin down several things. The path-only and progress variants skip the same attachments: empty URL, already present. The progress emissions count 1 through total with a constant total. The paths in the progress stream match those from downloadAll in the same order. isComplete is true only on the last emission. An all-present course completes with no emissions from either method.

@@ -16,6 +16,7 @@
 import com.fendavio.utils.RxNetwork;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The files the server attaches to reports, SKUs and report values (planograms), and to the
  * courses' topics, questions and choices: downloaded from their URLs into the attachment directory
- * of the app's storage, one file per URL.
+ * of the app's storage, one file per URL. A whole set of missing files can be downloaded either as
+ * the paths written or as a running count of the files done out of those to download.
  */
 public class AttachmentService {
     private final HttpClient mHttpClient;
@@ -44,10 +46,28 @@
      * and emits the path of each file written.
      */
     public Observable<String> downloadAllAttachments() {
-        return Observable.defer(() -> Observable.fromIterable(mAttachmentRepository.getDetachedAllAttachments()))
-                .filter(attachment -> !TextUtils.isEmpty(attachment.getUrl()))
-                .filter(attachment -> !mStorageRepository.existsNonEmpty(getStorageFilePath(attachment)))
+        return Observable.defer(() -> Observable.fromIterable(pendingAttachments()))
                 .concatMap(this::download);
+    }
+
+    /**
+     * Downloads the same attachments as {@link #downloadAllAttachments()}, in the same order, and
+     * emits after each file written how many of them are done out of how many there are to
+     * download; emits nothing when every file is already on the device.
+     */
+    public Observable<DownloadProgress> downloadAllAttachmentsWithProgress() {
+        return Observable.defer(() -> withProgress(pendingAttachments(), this::download));
+    }
+
+    private List<Attachment> pendingAttachments() {
+        List<Attachment> pending = new ArrayList<>();
+        for (Attachment attachment : mAttachmentRepository.getDetachedAllAttachments()) {
+            if (!TextUtils.isEmpty(attachment.getUrl())
+                    && !mStorageRepository.existsNonEmpty(getStorageFilePath(attachment))) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
     }
 
     public Observable<String> download(final Attachment attachment) {
@@ -88,10 +108,17 @@
      * the path of each file written.
      */
     public Observable<String> downloadAll(Course course) {
-        return Observable.defer(() -> Observable.fromIterable(courseAttachments(course)))
-                .filter(attachment -> !TextUtils.isEmpty(attachment.getUrl()))
-                .filter(attachment -> !existsInStorage(attachment))
+        return Observable.defer(() -> Observable.fromIterable(pendingAttachments(course)))
                 .concatMap(this::download);
+    }
+
+    /**
+     * Downloads the same course attachments as {@link #downloadAll(Course)}, in the same order, and
+     * emits after each file written how many of them are done out of how many there are to
+     * download; emits nothing when every file is already on the device.
+     */
+    public Observable<DownloadProgress> downloadAllWithProgress(Course course) {
+        return Observable.defer(() -> withProgress(pendingAttachments(course), this::download));
     }
 
     public Observable<String> download(final com.fendavio.dao.Attachment attachment) {
@@ -145,6 +172,28 @@
         }
     }
 
+    private List<com.fendavio.dao.Attachment> pendingAttachments(Course course) {
+        List<com.fendavio.dao.Attachment> pending = new ArrayList<>();
+        for (com.fendavio.dao.Attachment attachment : courseAttachments(course)) {
+            if (!TextUtils.isEmpty(attachment.getUrl()) && !existsInStorage(attachment)) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Downloads the pending attachments one after another, numbering each file written by how many
+     * of the attachments are done so far.
+     */
+    private static <T> Observable<DownloadProgress> withProgress(List<T> pending,
+                                                                 Function<T, Observable<String>> download) {
+        final int total = pending.size();
+        return Observable.range(0, total)
+                .concatMap(index -> download.apply(pending.get(index))
+                        .map(filePath -> new DownloadProgress(index + 1, total, filePath)));
+    }
+
     /**
      * Deletes the downloaded file of a course's attachment, if there is one.
      */
@@ -163,4 +212,39 @@
     private String getStorageDirPath() {
         return mStorageRepository.getNamedDirPath(mAttachmentRepository.getDirName());
     }
+
+    /**
+     * How far a download of several attachments has got: the file just written, and how many of
+     * the attachments to download are done out of how many there are.
+     */
+    public static final class DownloadProgress {
+        private final int mDone;
+        private final int mTotal;
+        private final String mFilePath;
+
+        DownloadProgress(int done, int total, String filePath) {
+            mDone = done;
+            mTotal = total;
+            mFilePath = filePath;
+        }
+
+        public int getDone() {
+            return mDone;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        /**
+         * True on the file that finishes the download.
+         */
+        public boolean isComplete() {
+            return mDone >= mTotal;
+        }
+    }
 }
